SettingsAggregateFailed declares that it takes any ImmutableList of owner failures, but it only works when the list also happens to be a SizedCollection. Any other implementation makes construction fail with a ClassCastException, even for a short, valid list, so reporting a settings failure becomes a failure of its own. Hashing has the same weakness: it breaks when the entries of the bounds holder are not an ImmutableList. Both should work whatever the concrete class is. The limit of four failures, the rejection of negative omitted counts, the message texts and the hash values computed today must stay.

The constructor takes ownerFailures as an ImmutableList, and the field has that type as well. Yet the limit check casts the list to SizedCollection before asking for its size. So the signature promises one thing and the body demands another. A list that honours the declared type but does not extend or implement SizedCollection never reaches the comparison with 4; it dies in the cast. The check exists to catch oversized lists, and here it rejects a list for its class, with an exception that says nothing about a limit.

The last line of hashCode has the same flaw. It casts this.bounds.entries to ImmutableList only to call hashCode on it, a method every object has. The cast suggests that the declared type of entries is probably wider than ImmutableList, which is exactly when it can fail. Nothing in the sum needs the narrower type, so the cast adds a way to throw and nothing else. A value that can be constructed but not hashed would then blow up the first time it lands in a hash set or serves as a map key, far from where it was made.

Two inputs make this concrete. Take an ImmutableList with two failures whose class is not a SizedCollection, and an omitted count of 0. Today the constructor throws ClassCastException; with the size read from ImmutableList itself, 2 is not above 4, 0 is not negative, and the value is built. Give the same kind of list five failures and today it is again a ClassCastException, while afterwards the check sees 5 and calls throwIllegalArgument with "Aggregate owner failure diagnostics exceed their bound". For a list that is a SizedCollection, both answers are what they are now. On the hashing side, if countHash is 100 and entries hashes to 7, the result is 107 under both forms; only entries of another class differ, giving a number where there was an exception.

The fix is to ask each object through the type it is declared with. The kotlinx ImmutableList is a java.util.List, so size() is available directly. I could instead narrow the constructor parameter to SizedCollection, which would make the signature honest, but it would push the restriction onto every caller and change a signature that other code probably compiles against. An instanceof test with a fallback count would also work, but it keeps two paths for a question that one call answers.

I also want the limits checked before anything is stored. At present the five fields are assigned first and the checks follow, so the checks read as an afterthought on an object already filled in. They need only the two parameters, so they fit in a small private static method that the constructor calls first. That puts the rule that the list is measured through its declared type in one place with its reason beside it. Callers should not notice the new order, since a rejected construction hands out no object either way.

Several things must hold still. The list is checked before the count, so when both are wrong the message about the list still wins. Four failures pass and five do not; a count of 0 passes and -1 does not. The throw null after each throwIllegalArgument call stays, because it stops construction should that call ever return. A null list still ends in a NullPointerException, as calling size() on it does today. I leave alone the question of whether a positive omitted count makes sense beside a list with fewer than four failures; the present checks allow it, and callers may rely on that.

A test should build the value with an ImmutableList implementation that is not a SizedCollection, with zero, four and five failures, and expect the first two to succeed and the last to be rejected with the limit message. It should repeat this with an ordinary persistent list to show that both kinds are treated alike, and try counts of 0 and -1. For hashing, two equal values should give equal hashes, and a holder whose entries are not an ImmutableList should hash without throwing, if such a holder can be built. Which implementations actually reach this constructor still has to be checked, but the fix does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable failure value keyed by a settings owner. It carries an origin, up to four owner
  * failures, a count of the failures left out, and a state holder. The constructor enforces both
- * limits, equals and hashCode cover all five fields, and toString shows only the failure list and
- * the omitted count.
+ * limits before it stores a field, and it takes any ImmutableList, whatever its concrete class.
+ * equals and hashCode cover all five fields, and toString shows only the failure list and the
+ * omitted count.
  */
 package unnamed;
 
@@ -16,22 +17,13 @@
     public final SettingsStateHolder bounds;
 
     public SettingsAggregateFailed(SettingsContributionKey owner, IdentityKey originId, ImmutableList ownerFailures, int omittedOwnerFailureCount, SettingsStateHolder bounds) {
+        // Both limits are checked before any field is assigned.
+        checkLimits(ownerFailures, omittedOwnerFailureCount);
         this.owner = owner;
         this.origin = originId;
         this.ownerFailures = ownerFailures;
         this.omittedOwnerFailureCount = omittedOwnerFailureCount;
         this.bounds = bounds;
-        // Fields are assigned before validation. A list of five failures or a negative count is
-        // rejected through throwIllegalArgument, and throw null stops construction if that call
-        // returns.
-        if (((SizedCollection) ownerFailures).size() > 4) {
-            BlendModeUtils.throwIllegalArgument("Aggregate owner failure diagnostics exceed their bound");
-            throw null;
-        }
-        if (omittedOwnerFailureCount < 0) {
-            BlendModeUtils.throwIllegalArgument("Omitted aggregate owner failure count must not be negative");
-            throw null;
-        }
     }
 
     @Override // unnamed.ContributionPublication
@@ -55,11 +47,27 @@
         int originHash = HashMix.mixField(this.origin.key, hash, 31);
         int failuresHash = ListHashes.mix(this.ownerFailures, originHash, 31);
         int countHash = HashMix.mixInt(this.omittedOwnerFailureCount, failuresHash, 31);
-        return ((ImmutableList) this.bounds.entries).hashCode() + countHash;
+        // The entries supply their own hash, so no particular list class is required of the holder.
+        return this.bounds.entries.hashCode() + countHash;
     }
 
     @Override
     public final String toString() {
         return "SettingsContributionAggregatePublication.Failed(ownerFailures=" + this.ownerFailures + ", omittedOwnerFailureCount=" + this.omittedOwnerFailureCount + ")";
     }
+
+    // The list is measured through ImmutableList itself and not through a narrower class, so every
+    // implementation is held to the same limit. A list of five failures or a negative count is
+    // rejected through throwIllegalArgument, and throw null stops construction if that call
+    // returns.
+    private static void checkLimits(ImmutableList ownerFailures, int omittedOwnerFailureCount) {
+        if (ownerFailures.size() > 4) {
+            BlendModeUtils.throwIllegalArgument("Aggregate owner failure diagnostics exceed their bound");
+            throw null;
+        }
+        if (omittedOwnerFailureCount < 0) {
+            BlendModeUtils.throwIllegalArgument("Omitted aggregate owner failure count must not be negative");
+            throw null;
+        }
+    }
 }
